The election result page is only right the first time data reaches it. A second load lists every candidate twice, and after a "not found" answer the list stays hidden even when results arrive later. An old total or vote date can linger, and the details area appears with blank fields when a load ends with no data. The page should always show the latest data once: each load replaces the previous one, the not-found view and the results give way to each other, blank details stay hidden, and a rebuilt view shows what was last loaded. Vote counts must be trustworthy.

The root of the problem is that every view callback changes the widgets directly and nothing remembers what the page is supposed to show. Each callback assumes that it runs once, on a fresh layout. That holds for the first load, but a fragment instance can outlive its view, and the same callbacks then run again over leftovers from the previous round.

The clearest failure is in `setElectionResult`. It takes the current size of `candidatesVotesList`, calls `addAll` with the new results and announces an insert starting at the old size. Nothing clears the list first. Since the list and the adapter are fields of the fragment, they survive when the view is destroyed and built again, and `initialize` starts the load another time.

Take a first result with three candidates and a total of 10, followed by a second result with four candidates and a total of 12. Under the present lines the list grows from 3 to 7 rows, positions 3 to 6 are inserted, and the label says 12. The page then shows the three old candidates with their old counts above the four current ones. On a page whose whole purpose is to report a count, that is worse than showing nothing.

`showNotFoundPage` has a similar flaw. It sets `recyclerViewElectionResult` to GONE and `notFoundLayout` to VISIBLE, and neither `setElectionResult` nor the two loading methods put those back. If one load ends as not found and a later one brings rows, the rows go into a hidden list while the not-found layout stays up.

Two smaller leftovers follow the same pattern. When the election info has no recorded vote, only `txtViewUserVote` is written, so `txtViewVoteDate` keeps whatever was there, including a date from earlier info. `hideLoadingAnim` also makes `nestedScrollViewInfoContainer` visible unconditionally, so a load that ends without delivering anything reveals a details area that nobody has filled.

I could patch these one at a time: clear the list in one method, flip two visibilities in another, reset a label in a third. That would fix today's symptoms, but each callback would still need to know what every other callback may have done before it. I prefer to keep what the page shows in one private value, `ScreenState`, holding the election info, the result, and the loading and not-found flags. Each callback updates that value and then calls the render functions it affects. The contract methods keep their names and parameters, so the presenter needs no change.

For the rows I keep the list instance, because the adapter is built on it and assigning a new list would disconnect the two. I make the field a `val` to state that. The render step clears the list and refills it from the held result, then reports a change for the positions both sizes share and an insert or a removal for the rest. With the example above, positions 0 to 2 are reported as changed, position 3 is inserted, and the list has exactly four rows. If four rows are followed by two, positions 0 and 1 change and two rows are removed from position 2. A first load of three rows still reports an insert of three at position 0.

A full `notifyDataSetChanged` would be shorter, but it discards the information about which positions are new. `DiffUtil` would need to know what identifies a candidate, and I would be guessing at that here. The size comparison needs no such knowledge and is correct for any content.

The order of `setElectionResult` and `showNotFoundPage` needs care. The presenter may deliver an empty result and also ask for the not-found page, and I do not want to depend on which call comes first. So a result clears the not-found flag only when it contains rows, and `showNotFoundPage` drops a held result only when that result contains rows. An empty result with total 0 therefore ends in the same place either way: the not-found layout is visible and the total is 0. A real result from an earlier load is dropped, and its rows and total go with it.

Dropping a total or a vote date raises the question of what to show instead. The layout already supplies some text for both views, and that is what a first load without those values shows today. I read both texts in `initComponents`, before anything is rendered there, and put them back when there is no value. This assumes that the presenter does not deliver data synchronously before `initComponents` runs, which is probably safe because the data comes from a load, but it is worth checking.

Visibility moves into one function. The shimmer views follow the loading flag, and the title is still INVISIBLE while loading, so it keeps its space. The details area is shown only when loading is over and there is something to show: info, a result, or the not-found state. The not-found state has to count, because `notFoundLayout` may well sit inside that container. If `hideLoadingAnim` runs before `setElectionInfo`, nothing is lost, since `setElectionInfo` renders visibility again and the container appears then.

Because the state belongs to the fragment and not to the view, `initComponents` can render it straight away. On a brand new page this hides the empty details area until data comes. On a rebuilt view it fills in the last known info, total and rows, and if the reload then fails, hiding the shimmer reveals that data instead of blank fields. If the view was destroyed in the middle of a load, the loading flag is still set and the new view starts with the shimmer, which fits because `initialize` starts a load again.

One assumption deserves a check in the presenter: that each call to `setElectionResult` carries the complete list and not a further page of it. The total and the candidates arrive in the same object, and the callback has no page argument, so replacement is almost certainly the intended meaning. If results were paged, replacing them would lose the earlier pages.

Tests should call the view callbacks in sequence and look at the widgets. Three candidates followed by four must leave four rows, and four followed by two must leave two. Not found followed by a result with rows must show the list and hide `notFoundLayout`, and the reverse must hide the list and restore the layout's total text. An empty result combined with not found should give the same page in both orders. Finally, showing and hiding the loading state with no data must leave the details area GONE, and rebuilding the view must show the last info once.

@@ -1,9 +1,9 @@
 /*
  * Shows one election's details, the current user's vote and the vote count for each candidate,
  * filled in by the presenter through the contract's view callbacks. initialize reads the election
- * id from the navigation arguments, attaches the presenter and starts the load. Results are
- * appended to a list that the recycler adapter holds by reference, so each append is followed by
- * an insert notification. The loading, not-found and message methods only toggle views or show
+ * id from the navigation arguments, attaches the presenter and starts the load. The loaded data
+ * and the loading and not-found flags are kept in one ScreenState and the views are drawn from it,
+ * so a repeated load or a rebuilt view shows the latest data once. The message methods only show
  * snackbars, while system back publishes a move to the election list.
  */
 package app.mivarex.fundmnandroidproject.pages.electionResultInfo
@@ -37,8 +37,20 @@
      * The adapter is built on this same list instance, so its rows come from changes made to this
      * list.
      */
-    private var candidatesVotesList = ArrayList<CandidatesVotesResult>()
+    private val candidatesVotesList = ArrayList<CandidatesVotesResult>()
     private val electionResultAdapter = ElectionResultRecyclerAdapter(candidatesVotesList)
+
+    /**
+     * What the page shows now. It outlives the view, so a rebuilt view can be drawn from it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The texts the layout gives these two views, put back when there is no value to show.
+     */
+    private var layoutVoteDateText: CharSequence? = null
+    private var layoutVotesTotalText: CharSequence? = null
+
     /**
      * Stays -1 when there is no arguments bundle; in that case no load is started.
      */
@@ -67,6 +79,11 @@
     override fun initComponents() {
         setupClickListeners()
         setupRecyclerView()
+        rememberLayoutTexts()
+
+        renderElectionInfo()
+        renderElectionResult()
+        renderVisibility()
     }
 
     private fun setupClickListeners() {
@@ -84,11 +101,25 @@
         binding.recyclerViewElectionResult.adapter = electionResultAdapter
     }
 
+    private fun rememberLayoutTexts() {
+        binding.apply {
+            layoutVoteDateText = txtViewVoteDate.text
+            layoutVotesTotalText = txtViewVotesTotalCount.text
+        }
+    }
+
+    override fun setElectionInfo(electionInfo: ElectionCandidateSelect) {
+        screenState = screenState.copy(electionInfo = electionInfo)
+        renderElectionInfo()
+        renderVisibility()
+    }
+
     /**
      * Both dates pass through DateConvertor from Gregorian to Jalali. The state label and its
      * colour follow isExpired: the error colour when expired, the success colour otherwise.
      */
-    override fun setElectionInfo(electionInfo: ElectionCandidateSelect) {
+    private fun renderElectionInfo() {
+        val electionInfo = screenState.electionInfo ?: return
         binding.apply {
             txtViewPageTitle.text = electionInfo.title
             txtViewBeginTime.text = DateConvertor.convertGregorianDateTimeToJalaliDate(electionInfo.startTime)
@@ -99,28 +130,53 @@
                 else ContextCompat.getColor(binding.root.context, R.color.success)
             )
             // With no recorded vote, a fixed label replaces the candidate name and the vote date
-            // text keeps whatever the layout set.
+            // goes back to the text the layout set.
             if (electionInfo.memberVoteInformationPresentationDto != null){
                 txtViewUserVote.text = electionInfo.memberVoteInformationPresentationDto?.candidateTitle
                 txtViewVoteDate.text = DateConvertor.convertGregorianDateTimeToJalaliDate(electionInfo.memberVoteInformationPresentationDto?.submitAt)
             }else{
+                txtViewVoteDate.text = layoutVoteDateText
                 txtViewUserVote.text = "\u0647\u06cc\u0686 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u062b\u0628\u062a \u0646\u0634\u062f\u0647!"
             }
         }
     }
 
+    /**
+     * A result with rows ends the not-found state. An empty one leaves that state alone, so this
+     * method and showNotFoundPage may be called in either order.
+     */
     override fun setElectionResult(electionResult: ElectionResult) {
-        binding.apply {
-            // The total is shown as the number followed by a fixed suffix.
-            txtViewVotesTotalCount.text = "${electionResult.totalVotes} \u0631\u0627\u06cc"
-        }
-
-        // New results are appended after the existing rows, and the inserted range starts at the
-        // old size. For example, with 3 rows and 4 new results, positions 3 to 6 are inserted.
+        screenState = screenState.copy(
+            electionResult = electionResult,
+            isNotFound = screenState.isNotFound && electionResult.candidatesVotesResults.isEmpty()
+        )
+        renderElectionResult()
+        renderVisibility()
+    }
+
+    private fun renderElectionResult() {
+        val electionResult = screenState.electionResult
+
+        // The total is shown as the number followed by a fixed suffix.
+        binding.txtViewVotesTotalCount.text =
+            if (electionResult != null) "${electionResult.totalVotes} \u0631\u0627\u06cc"
+            else layoutVotesTotalText
+
+        // The held result replaces all rows. For example, going from 3 rows to 4 changes
+        // positions 0 to 2 and inserts position 3.
         val oldSize = candidatesVotesList.size
-        candidatesVotesList.addAll(electionResult.candidatesVotesResults)
-
-        electionResultAdapter.notifyItemRangeInserted(oldSize, electionResult.candidatesVotesResults.size)
+        candidatesVotesList.clear()
+        if (electionResult != null) {
+            candidatesVotesList.addAll(electionResult.candidatesVotesResults)
+        }
+        val newSize = candidatesVotesList.size
+
+        electionResultAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            electionResultAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            electionResultAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -155,37 +211,47 @@
         super.showInfoMessage(message, length)
     }
 
-    /**
-     * Swaps the content for shimmer placeholders. The title is made INVISIBLE rather than GONE, so
-     * it still takes up its space in the layout.
-     */
     override fun showLoadingAnim() {
-        binding.apply {
-            shimmerTitle.visibility = View.VISIBLE
-            linearInfoContainerShimmer.visibility = View.VISIBLE
-            txtViewPageTitle.visibility = View.INVISIBLE
-            nestedScrollViewInfoContainer.visibility = View.GONE
-        }
+        screenState = screenState.copy(isLoading = true)
+        renderVisibility()
     }
 
     override fun hideLoadingAnim() {
-            binding.apply {
-                shimmerTitle.visibility = View.GONE
-                linearInfoContainerShimmer.visibility = View.GONE
-                txtViewPageTitle.visibility = View.VISIBLE
-                nestedScrollViewInfoContainer.visibility = View.VISIBLE
-
-            }
-    }
-
-    /**
-     * Only the result list is hidden; the election details stay as they are.
+        screenState = screenState.copy(isLoading = false)
+        renderVisibility()
+    }
+
+    /**
+     * The election details stay as they are. A held result with rows comes from an earlier load
+     * and is dropped, while an empty one is kept with its total.
      */
     override fun showNotFoundPage() {
-        binding.apply {
-            recyclerViewElectionResult.visibility = View.GONE
-            notFoundLayout.visibility = View.VISIBLE
-        }
+        screenState = screenState.copy(
+            electionResult = screenState.electionResult?.takeIf { it.candidatesVotesResults.isEmpty() },
+            isNotFound = true
+        )
+        renderElectionResult()
+        renderVisibility()
+    }
+
+    /**
+     * While loading, shimmer placeholders stand in for the content. The title is made INVISIBLE
+     * rather than GONE, so it still takes up its space in the layout.
+     */
+    private fun renderVisibility() {
+        binding.apply {
+            shimmerTitle.visibility = visibleOrGone(screenState.isLoading)
+            linearInfoContainerShimmer.visibility = visibleOrGone(screenState.isLoading)
+            txtViewPageTitle.visibility = if (screenState.isLoading) View.INVISIBLE else View.VISIBLE
+            nestedScrollViewInfoContainer.visibility =
+                visibleOrGone(screenState.hasContent && !screenState.isLoading)
+            recyclerViewElectionResult.visibility = visibleOrGone(!screenState.isNotFound)
+            notFoundLayout.visibility = visibleOrGone(screenState.isNotFound)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun getViewContext(): Context {
@@ -211,4 +277,17 @@
     override fun instanceViewBinding(inflater: LayoutInflater, container: ViewGroup?): ElectionResultInfoFragmentBinding {
         return ElectionResultInfoFragmentBinding.inflate(inflater, container, false)
     }
+
+    private data class ScreenState(
+        val electionInfo: ElectionCandidateSelect? = null,
+        val electionResult: ElectionResult? = null,
+        val isLoading: Boolean = false,
+        val isNotFound: Boolean = false
+    ) {
+        /**
+         * False until a load has delivered something, so that blank details are never shown.
+         */
+        val hasContent: Boolean
+            get() = electionInfo != null || electionResult != null || isNotFound
+    }
 }
